KeyboardLayoutFixer already works out whether the soft keyboard covers the content, because it sizes the content differently in each case. It keeps that answer to itself. A screen that wants to hide a bottom bar or scroll a field into view when the keyboard appears has to repeat the same measurement with its own threshold, and the two can disagree. Let callers ask, when they attach, to be told each time the keyboard appears or disappears, based on the same judgement that sizes the content. Existing attach calls must behave exactly as they do now.

The present code compares heightDifference with a quarter of usableHeightSansKeyboard and picks one of two layout heights. That comparison is the decision about whether the keyboard is up, but it lives only inside the if condition. Once the height is set and requestLayout is called, nothing is left of the answer except a number in the layout params, and nobody outside is told. attach returns nothing either, so an activity has no object it could ask.

An activity that wants to react therefore probably registers its own global-layout listener and measures the visible frame again. That duplicates the work, and it is also fragile: a second threshold, say a fixed pixel count, will at some sizes call the keyboard visible while this class restores the full height. The useful thing is to expose the one decision already made here, so the content size and the caller's reaction always agree.

I considered returning the instance from attach and adding a getter. That would change the idea stated on attach, that no reference is returned and the registered listener keeps the instance alive, and it would leave callers polling for a change they cannot see coming. A callback handed over at attach time suits the present design better. I add a second attach that takes the listener, and the one-argument attach delegates to it with null, so current callers compile unchanged and get the same sizing with no notification.

I also considered passing a keyboard height to the callback. The difference available here is the root height minus the visible height, and the visible frame probably leaves out the status bar as well, so the number would overstate the keyboard by that much. Offering it under a keyboard name would invite wrong padding. A plain boolean is what this measurement can honestly support, so the callback carries only that.

Take a root height of 1920, where the threshold is 480. With a visible height of 1000 the difference is 920, so the present lines set the height to 1000 and request a layout. The new lines do the same and then call the listener with true. If the visible height then becomes 900, perhaps because the keyboard grew a suggestion row, the difference is 1020 and the height becomes 900 both now and afterwards; the listener hears nothing, because the keyboard was already visible. When the visible height goes to 1800 the difference is 120, the full 1920 is restored as today, and the listener gets false.

That middle step is why a remembered flag is needed. The header comment says the height is recomputed whenever the visible height differs from the last one, which is a finer event than the keyboard coming or going. Calling out on every recomputation would repeat true for each small change. The flag starts as false, so an ordinary first pass with no keyboard stays silent, while a first pass with the keyboard already up reports true. I think that is what a caller expects, since a screen starts out assuming no keyboard, and I state it in the comment on the new attach.

Order matters at the end of the resize. The listener is foreign code and may change views, which can lead to another layout pass. I therefore call it last, after requestLayout and after lastUsableHeight is stored, and I set the flag before making the call. Even if the listener causes this method to run again, it meets finished state and the same change is not reported twice. The consequence is that the callback arrives before the requested layout has run, so views still have their old sizes, and the interface comment says so.

The comparison itself keeps its value and its strict greater-than; I only give it a name so both uses read the same result. A difference of exactly 480 still counts as hidden, and a small or floating keyboard that covers less than a quarter is not reported, just as the content is not shrunk for it. The listener is held for as long as the instance is, which matters little when it belongs to the activity that owns the view tree but is worth documenting.

A test should drive the visible heights 1800, 1000, 900 and 1800 against a root of 1920 and expect exactly two calls, true then false, with layout heights of 1920, 1000, 900 and 1920. It should also cover a first measurement of 1000, which must report true at once, a difference of exactly 480, which must report nothing, and the one-argument attach, which must produce the same heights with no listener present.

@@ -3,7 +3,8 @@
  * that stays reachable only through the global-layout listener it registers on the first child of
  * the activity's content frame. On each layout pass the visible height is measured; when it
  * differs from the last one, the child's layout height is recomputed against the root view's
- * height and a new layout is requested.
+ * height and a new layout is requested. An optional listener is told when the same measurement
+ * shows that the soft keyboard has appeared or disappeared.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public class KeyboardLayoutFixer {
 
+    /**
+     * Told when the soft keyboard appears or disappears, as judged by the same measurement that
+     * sizes the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the content's new height has been set and a layout requested, but before
+         * that layout has run, so the views still have their old sizes.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private final OnKeyboardVisibilityListener visibilityListener;
+    // Starts as hidden, so a first pass without the keyboard reports nothing.
+    private boolean keyboardVisible;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastUsableHeight;
@@ -24,10 +40,20 @@
      * tree keeps it.
      */
     public static void attach(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
     }
 
-    private KeyboardLayoutFixer(Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also tells the listener each time the soft keyboard
+     * appears or disappears. A keyboard already shown on the first layout pass is reported; a
+     * hidden one is not. The listener is held for as long as the instance is; null means none.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutFixer(activity, listener);
+    }
+
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // Requires a FrameLayout content frame whose first child exists and carries
         // FrameLayout.LayoutParams; otherwise the casts or the child access fail here.
         FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -58,7 +84,8 @@
             // Example: root 1920 and visible 1000 give a difference of 920, above 480, so the
             // height becomes 1000; visible 1800 gives 120, below the threshold, so the full 1920
             // is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 contentLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
             } else {
@@ -66,6 +93,19 @@
             }
             contentView.requestLayout();
             lastUsableHeight = currentUsableHeight;
+            updateKeyboardVisible(keyboardShown);
+        }
+    }
+
+    // Called last in a resize, with the new height already stored, so a listener that causes
+    // another layout pass is not told of the same change twice.
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
